LRC files often carry an [offset:...] tag that says how many milliseconds every timestamp should be shifted, so that lyrics line up with the actual recording. The lyrics parser ignores this tag today, and lyrics from such files show up too early or too late by the whole offset. The parser should honour the tag as LRC players do: a positive value makes lyrics appear sooner and a negative one later, with times never going below zero. Files without the tag must parse exactly as before. Callers should also be able to ask which offset was applied to the last file read.

parseLrcFile reads the file line by line. It handles two kinds of content. Lines starting with "[ar:" feed the artist text, and any bracketed m:ss or m:ss.cc stamps are turned into milliseconds by parseTimestamp. Each stamp is stored straight into textByTime together with the text after the last bracket. Once the loop ends, the entries are sorted by key, and the non-empty ones become LrcLine objects in lines. Nothing in this path looks at the "[offset:" tag. Such a line does not match the timestamp pattern and does not start with "[ar:", so it is dropped without effect. The stored times are therefore the raw stamps. A file written for a recording with a leading silence of half a second will show every lyric half a second off.

The LRC convention is that [offset:+N] holds whole milliseconds and that a positive value makes the lyrics appear sooner. The time to display is therefore the stamp minus the offset. I want the parser to keep that meaning. The sign check needs care: "[offset:500]" turns a stamp of 1000 into 500, not 1500.

The tag can in principle sit anywhere in the file, although it is usually near the top with the other ID tags. That means I cannot shift each stamp as it is read. A stamp read before the tag would miss the shift. The shift has to happen after the whole file has been read. A simple idea is to apply the offset while copying entries from the sorted list into lines. But textByTime is instance state that is never cleared, so it may still hold entries from an earlier call. Shifting at that point would apply the current file's offset to the earlier file's stamps as well.

So I collect this file's stamps in a local map, fileTextByTime, inside parseLrcFile. The timestamp loop puts into that local map instead of into textByTime. After the read loop, I move the entries into textByTime with the offset applied. Entries left over from earlier calls keep the shift they got when their own file was read. The accumulation across calls, which the class comment documents, stays as it is. The sorting and the loop that builds lines keep working on textByTime, as they do now.

The offset itself becomes an instance field next to artist, and I reset it to 0 at the start of each parseLrcFile call. artist is never reset, but a stale offset would be harmful: a second file without a tag would quietly inherit the first file's shift. When several [offset:] lines occur, the last one read wins. That matches how artist is overwritten by each [ar:] line. A getOffset getter next to getLines lets the audio player, which already holds the parser and reads getLines after parseLrcFile, find out which shift was used. The times it receives already include that shift, so it must not apply it a second time. I will say so in the getter's comment.

Parsing the value goes into a small static helper, parseOffset, placed beside parseTimestamp. It takes the text between the "[offset:" prefix and the last ']' on the line. It trims that text and hands it to Long.parseLong, which accepts a leading '+' or '-'. The prefix length comes from a constant, OFFSET_TAG, so the detection and the substring cannot drift apart. I detect the tag with regionMatches ignoring case, because "[Offset:" also appears in the wild. Case-insensitive detection costs nothing and does not touch the "[ar:" check, which I leave alone.

An invalid value must not break the file. If there is no closing bracket, lastIndexOf returns -1, which is below the prefix length, and the helper returns 0. For "[offset:]" or "[offset:abc]", parseLong throws NumberFormatException. I catch it, print the stack trace the way the rest of the class reports problems, and return 0. The file then parses with no shift, exactly as it does today. A bad tag degrades to the current behaviour instead of dropping the lyrics.

The shift itself goes into a second helper, applyOffset. It subtracts the offset and clamps the result at 0. parseTimestamp only ever returns non-negative values, because the pattern accepts digits only, but a positive offset can push early stamps below zero. A negative time would sort before the start and probably confuse the player. Clamping keeps such lines at the very start instead.

Clamping can make several stamps share the key 0, and a shifted stamp can also meet an entry kept from an earlier call. textByTime.put replaces on equal keys, as it already does for repeated stamps. To make the winner predictable, I merge the local entries in ascending order of their raw time. I copy the keys into a list and use Collections.sort, which the file already imports and uses. With that order, among stamps that collapse onto 0, the one latest in the song wins, which is the lyric that should be current when playback starts. Iterating the HashMap directly would let the winner depend on hashing.

Take as an example a file holding "[offset:500]", "[00:00.20]intro" and "[00:01.00]hello". Today textByTime gets 200 → "intro" and 1000 → "hello", and lines holds them at 200 and 1000. With the new lines the offset is 500, so "intro" becomes 200 - 500 = -300, clamped to 0, and "hello" becomes 500. With "[offset:-300]" in place of the tag, the same stamps become 500 and 1300. A file with no tag has offset 0, applyOffset returns every key unchanged, and the merge produces exactly the set of entries the direct puts produce now. That is the compatibility case a test should pin down alongside the positive, negative, clamped and malformed cases.

One side effect is worth stating. If an IOException interrupts the read loop, the stamps already read used to remain in textByTime and would have surfaced on the next call. Now they stay in the local map and are discarded, because the merge sits after the loop inside the same try block. That seems better than leaking half a file into the next parse. The returned string, including the "lrc" suffix on failure, does not change.

Several comments become false and need mending. The class header says the text after the last bracket is stored in textByTime, and that the scratch fields and collections persist. The textByTime javadoc says the entries are collected over every parsed line before sorting. The comment at the put says a repeated timestamp across calls replaces earlier text, which is now true only through the merge. The parseLrcFile javadoc should mention that the times in lines include the file's offset.

A test should also check a tag that appears after the stamps, to confirm the deferred shift. It should check an upper-case "[OFFSET:+250]", and two files parsed one after the other with different offsets, to confirm that each keeps its own shift and that getOffset reports the second.

@@ -3,9 +3,11 @@
  * tags. parseLrcFile first runs isUtf8Text over the block returned by readFileBytes. It then picks
  * a decoder from the leading byte-order bytes, falling back to GBK, and reads line by line. Each
  * bracketed timestamp goes through parseTimestamp, and the text after the last bracket is stored
- * in textByTime. After reading, the entries are sorted by time and the non-empty ones are copied
- * into lines, which getLines exposes. textByTime, lines and the scratch fields are instance state
- * that nothing here clears between calls.
+ * for the current file. An [offset:...] tag shifts every timestamp of its file by that many
+ * milliseconds when the file's entries join textByTime after reading. The entries are then sorted
+ * by time and the non-empty ones are copied into lines, which getLines exposes. textByTime, lines
+ * and the scratch fields are instance state that nothing here clears between calls; the offset is
+ * reset at the start of each call.
  */
 package com.zalletia.belnenex.server.utils;
 
@@ -33,14 +35,26 @@
     private String artist;
 
     /**
+     * Prefix of the LRC tag that shifts every timestamp of a file, matched ignoring case.
+     */
+    private static final String OFFSET_TAG = "[offset:";
+
+    /**
+     * Offset in milliseconds from the [offset:...] tag of the file most recently read by
+     * parseLrcFile, or 0 when that file has no usable tag. Following the LRC convention, a
+     * positive value makes lyrics appear sooner, so it is subtracted from every timestamp.
+     */
+    private long offset = 0L;
+
+    /**
      * Scratch values for the timestamp and text of the match being processed; they persist between
      * lines.
      */
     private long time = 0L;
     private String text = null;
     /**
-     * Maps a timestamp in milliseconds to its lyric text, collected over every parsed line before
-     * sorting.
+     * Maps a timestamp in milliseconds, already shifted by the offset of the file it came from, to
+     * its lyric text, collected over every parsed file before sorting.
      */
     private Map<Long, String> textByTime = new HashMap<>();
     /**
@@ -143,6 +157,38 @@
     }
 
     /**
+     * Reads the millisecond value of an [offset:...] line. A leading + or - sign and surrounding
+     * spaces are accepted, so "[offset:+500]" gives 500 and "[offset: -250]" gives -250. A value
+     * that is not a whole number, or a line without the closing bracket, gives 0 so the file is
+     * read without any shift.
+     */
+    private static long parseOffset(final String fileLine)
+    {
+        int end = fileLine.lastIndexOf(']');
+        if (end < OFFSET_TAG.length()) {
+            return 0L;
+        }
+        String value = fileLine.substring(OFFSET_TAG.length(), end).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Shifts a timestamp by the current offset, keeping the result at 0 or later so that an early
+     * line moved before the start of the song still shows first.
+     * Example: with an offset of 500, 1000 gives 500 and 200 gives 0.
+     */
+    private long applyOffset(long rawTime)
+    {
+        long shifted = rawTime - offset;
+        return shifted < 0 ? 0L : shifted;
+    }
+
+    /**
      * Returns at most one 1024-byte block from the start of the file, and an empty array for an
      * empty file. A missing file raises FileNotFoundException, and read errors are printed and
      * rethrown.
@@ -209,12 +255,26 @@
     }
 
     /**
+     * Returns the offset in milliseconds taken from the [offset:...] tag of the file most recently
+     * read by parseLrcFile, or 0 when it had none. The times in lines already include it, so it
+     * must not be applied again.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
      * Returns the concatenated text of every [ar:...] line, with "lrc" appended if the file cannot
-     * be opened or read; the timed lyrics are left in lines.
+     * be opened or read; the timed lyrics are left in lines, with the file's [offset:...] tag
+     * already applied to their times.
      */
     public String parseLrcFile(String path)
     {
         StringBuilder builder = new StringBuilder();
+        // Each file carries its own offset, so one left from an earlier call must not leak in.
+        offset = 0L;
+        // Stamps of this file only, kept apart until the offset is known for the whole file.
+        Map<Long, String> fileTextByTime = new HashMap<>();
         boolean isUtf8=false;
         File file=new File(path);
         try {
@@ -266,6 +326,12 @@
                     artist = fileLine.substring(4, fileLine.length() - 1);
                     builder.append(artist);
                 }
+                if (fileLine.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length()))
+                {
+                    // The tag applies to the whole file wherever it appears, so it is only
+                    // remembered here and used once every line has been read; a later tag wins.
+                    offset = parseOffset(fileLine);
+                }
                 // Group 1 captures m:ss.cc, group 2 a bare m:ss; each part is one or two digits.
                 Pattern pattern = Pattern.compile(
                         "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,2})\\]|\\[(\\d{1,2}:\\d{1,2})\\]"
@@ -293,10 +359,19 @@
                             text = split[i];
                         }
                     }
-                    // A repeated timestamp, within one file or across calls, replaces the earlier
-                    // text.
-                    textByTime.put(time, text);
+                    // A repeated timestamp within one file replaces the earlier text.
+                    fileTextByTime.put(time, text);
                 }
+            }
+
+            // Shift this file's stamps by its offset before they join the entries kept from
+            // earlier calls. A shifted stamp that meets an existing one, from this file or an
+            // earlier call, replaces its text; going in ascending raw order means that among
+            // stamps clamped to 0 the latest one in the song wins.
+            List<Long> rawTimes = new ArrayList<>(fileTextByTime.keySet());
+            Collections.sort(rawTimes);
+            for (Long rawTime : rawTimes) {
+                textByTime.put(applyOffset(rawTime), fileTextByTime.get(rawTime));
             }
 
             List<Map.Entry<Long,String>> list = new ArrayList(textByTime.entrySet());
